The couple all-in-one plans work out a monthly fee and the plan's former name for every type, but neither is ever surfaced. The plan info screen lists the partner and the allowances without the fee, and users who remember their plan by its old name have no way to see which type it is. I'd like the info screen to show the monthly fee and the former name. Other code should be able to read both values and turn an old plan name back into its type. Nothing shown today should change.

Right now `setType` fills in `price` and `oldName` for each of the five couple types, for example 54000 and "올인원 커플 55" for `COUPLE54`. Both fields are private, and nothing in this class reads them after that. `getPlanInfo` adds only the partner line to the text view it gets from the parent. `toString` gives "올인원 커플 " plus the type number. So the fee is computed and then thrown away. The old name is also the only link between the names these plans used to have and the numeric types the app uses. The types are current fees in thousands, while the old names were one step higher: 45, 55, 65, 80 and 95.

The feature has three small parts. First, `getPlanInfo` appends one more line after the partner line with the fee and the former name. Second, two getters expose the fee and the former name so other screens can use them without parsing the info text. Third, a static lookup turns an old plan name into its type constant, backed by a public array of the five types. One array is clearer than repeating the constants in several places. The `TYPES` array also gives setup code a single list to loop over in future.

I considered giving the lookup its own hard-coded table of names. That would duplicate the strings in `setType` and let the two drift apart. Instead the lookup builds an instance per type with `new SKT_ALLINONE_COUPLE(t)` and compares against its `oldName`. Plan lists elsewhere in the program already create these objects freely with the same constructor, so doing it here brings no new side effects. Only five entries are scanned.

The stored names are not spaced the same way: the 64 plan is stored as "올인원 커플65", while the others have a space before the number. A user or a caller could easily type it either way. So the lookup removes spaces from both sides before comparing. "올인원 커플 65" and "올인원 커플65" both resolve to 64. I am leaving the string in `setType` as it is, because the info line should keep showing the name exactly as it is stored. A null input or an unknown name such as "올인원 커플 50" returns -1. That cannot be confused with any of the five positive type values.

For the info line, the fee is formatted with `NumberFormat.getInstance()`, which needs a `java.text` import. It gives locale grouping, so type 64 shows "월 기본료: 64,000원 (구 요금제명: 올인원 커플65)". Under the present code, the same plan shows the partner line and nothing after it. An adapter made with the no-argument constructor and never given a type has `oldName` null and `price` 0. In that case I skip the line rather than print "0원" and "null". The partner line above stays exactly as it is, and so does everything the parent adds.

Because the new line comes after the partner line, existing text keeps its order and wording. The getters are named `getMonthlyFee` and `getFormerName` instead of something more generic. A shorter name like `getPrice` might already exist on the parent adapter with a different meaning, so that should be checked before choosing it. The stored settings are untouched. `init` and `saveSetting` read and write the same keys as before. No new preference key appears, so saved data from earlier installs loads unchanged.

The constructor calls made elsewhere in the program with 44, 54, 64, 79 and 94 still compile and behave the same. The type check by class is also unaffected, since nothing about the constructors, `setType` or the class name changes. The constants keep their names and values. The new array only refers to them.

A test should check that each entry in `TYPES` reports the expected fee and former name through the getters. It should check that the lookup maps "올인원 커플 55" to 54 and both spellings of the 65 name to 64, and returns -1 for null and for an unlisted name. It should also check that an adapter with a type set gets exactly one extra info line, formatted as above, while an adapter with no type gets none.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.Hashtable;
 
 import kr.mirino.phoneusage.AppUtils;
@@ -26,6 +27,9 @@
 	public static final int COUPLE64 = 64;
 	public static final int COUPLE79 = 79;
 	public static final int COUPLE94 = 94;
+	
+	/** All couple plan types, in ascending order of monthly fee. */
+	public static final int[] TYPES = { COUPLE44, COUPLE54, COUPLE64, COUPLE79, COUPLE94 };
 	
 	private String coupleName;
     private String coupleNumber;
@@ -87,6 +91,9 @@
 		View root = super.getPlanInfo(activity);
 		TextView tv = (TextView) root.getTag();
 		tv.append("\n- 커플요금제: " + coupleName + " (" + PhoneNumberUtils.formatNumber(coupleNumber) + ") 600분 통화 무료, 문자 무료");
+		if (oldName != null) {
+			tv.append("\n- 월 기본료: " + NumberFormat.getInstance().format(price) + "원 (구 요금제명: " + oldName + ")");
+		}
 		
 		return root;
 	}
@@ -94,6 +101,34 @@
 	@Override
 	public String toString() {
 		return "올인원 커플 " + type;
+	}
+	
+	/** Monthly fee of the current type, in won. */
+	public int getMonthlyFee() {
+		return price;
+	}
+	
+	/** Name this plan type was sold under before it was renamed. */
+	public String getFormerName() {
+		return oldName;
+	}
+	
+	/**
+	 * Finds the plan type for a former plan name. Spaces are ignored, so
+	 * "올인원 커플 65" and "올인원 커플65" both match. Returns -1 if no type matches.
+	 */
+	public static int findTypeByFormerName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.replace(" ", "");
+		for (int t : TYPES) {
+			SKT_ALLINONE_COUPLE plan = new SKT_ALLINONE_COUPLE(t);
+			if (plan.oldName.replace(" ", "").equals(key)) {
+				return t;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getSentMMSWeight() {
